Users on the last password-reset step cannot finish the form from the keyboard. The action key on the keyboard never submits, so they have to close the keyboard and find the confirm button. When a check fails, a toast appears but the cursor stays where it was, and the user must find the field to fix. The keyboard should move through the code, password and confirm fields in order, and its action key on the last field should submit exactly like the confirm button. A failed check should put the cursor into the field to fix. Once the request actually goes out, the keyboard should close.

This fragment builds its three inputs, mVerifyCode, mPassword and mPasswordConfirm, by resource name and attaches listeners to the return button, the two layouts and the confirm and resend buttons. None of the EditTexts gets a listener of its own. Whatever the keyboard's action key does comes from the layout XML and from the platform default, which for a single-line field probably just moves focus or closes the keyboard. Submitting is only possible by tapping mButtonConfirm.

The confirm listener runs its checks in a fixed order: empty code, then either password empty, then a mismatch, then the Verification rule. Each failure only shows a toast. Focus is left wherever it happens to be, often in the last field typed. That is awkward on a phone: the toast says the code is empty while the cursor sits in the confirm field. The successful path calls RetrievePasswordStep3 and then showProgressDialog, but it never closes the soft keyboard, so the keyboard can stay up under the dialog.

The wanted behaviour is one keyboard-friendly flow with three parts. The action key walks through the fields and submits from the last one. A failure sends the cursor to the field that needs fixing. A request that is really sent closes the keyboard. All three serve the same purpose, so I am keeping them together.

For submitting from the keyboard, I considered pulling the whole confirm body into a method and calling it from both the button and the editor listener. That would move about a hundred lines and invite drift in the analytics call, since findcode_reset_click is recorded at the top of onClick. Calling mButtonConfirm.performClick() from the keyboard handler is simpler. The same listener runs, so the same event is recorded, the same log line is written, the same checks apply and the same request and retry listener are used. A keyboard submit cannot differ from a tap, which is exactly what the task asks for.

The keyboard handling goes into a small named inner class that implements TextView.OnEditorActionListener and holds the next field to focus. The file already attaches named listener classes written in lowercase, such as returnListener and downParentLayout, so I name the new one keyboardActionListener to match. When a next field is given, the handler reacts to IME_ACTION_NEXT by requesting focus on that field. When none is given, as on the confirm field, it reacts to IME_ACTION_DONE by calling performClick on the confirm button. Any other action returns false, so the platform default still applies.

Hardware keyboards need care. An enter key on a single-line TextView is reported to the editor listener as IME_NULL with a KeyEvent, once on the down stroke and once on the up stroke. If both strokes were acted on, one press would send two reset requests. So the handler acts only on ACTION_DOWN of KEYCODE_ENTER and consumes the matching up stroke by returning true, which also stops the platform from doing its own focus move on release. The event can be null for soft-keyboard actions, so that check comes before any use of it.

To set the actions I use setImeOptions, which replaces the whole value. The layout XML may already carry flags such as no-extract or no-fullscreen, and blindly writing IME_ACTION_NEXT would wipe them. A static helper, setImeAction, clears only the IME_MASK_ACTION bits and ORs in the wanted action, so any XML flags stay. The code and password fields get NEXT and the confirm field gets DONE. This only affects what the keyboard shows if the fields are single-line. That is probably how the XML declares them, and it is worth checking, because a multi-line field would insert a newline instead of calling the listener.

For failures, a helper named focusField requests focus on a field and puts the cursor at the end of its text. Appending is the common fix for a short or missing entry, and it keeps the text intact. An empty code focuses mVerifyCode. For the combined empty-password check, the helper focuses mPassword when that one is empty and otherwise mPasswordConfirm, because the branch covers both. A mismatch focuses mPasswordConfirm, the field a user normally retypes. A password rejected by Verification focuses mPassword, because the rule applies to the new password itself. The toasts, their texts and their durations stay as they are, and only the focus is new.

The keyboard closes only in the success branch, right before RetrievePasswordStep3. It must not close in the editor handler, because the keyboard would then vanish while a check sends the cursor back into a field. hideKeyboard gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of mPasswordConfirm. Any view in the fragment's window serves for the token, and this one is always present. Because the call sits inside the confirm listener, tapping the button now also closes the keyboard before the progress dialog. That change is visible to users but harmless, and the task names it.

Two examples show the difference. Code "123", password "abc12345" and confirm "abc12345" typed on a soft keyboard, then the action key pressed on the confirm field: today nothing is submitted and the user still has to tap confirm. With the change the key reads DONE, the handler calls performClick, findcode_reset_click is recorded and the checks pass. If Verification accepts the password, the keyboard closes, RetrievePasswordStep3 goes out and the progress dialog shows. Code "", password "abc" and confirm "abc" with confirm tapped: today the verifycode_is_empty toast shows and the cursor stays in the confirm field. With the change the same toast shows and the cursor lands at the end of the empty code field.

A password of only spaces is still trimmed to empty, so it falls into the empty-password branch. There mPassword is empty, so it gets focus, even though the visible text is the spaces. The cursor lands after them, which is acceptable. The retry path in onNetInterrupt calls RetrievePasswordStep3 directly, so it neither refocuses nor touches the keyboard, and it does not need to. The resend flow, the Tick handling, the static fields and setUserName are untouched, so NetTaskManager's way of creating the fragment, setting isFloatRetrieve and the user name works as before.

Comments made false by the change need updating. The header says the confirm button checks locally and then sends. It now also has to mention the keyboard path, the refocusing and the keyboard closing. The comment on the check order and the one on the Verification rejection get the focus behaviour added, and the mismatch example now ends with the confirm field focused. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

A test should pin down these behaviours. The DONE action on the confirm field triggers exactly one RetrievePasswordStep3 call for valid input. A hardware enter produces one call, not two. NEXT on the code field moves focus to the password field. Each failing check leaves focus on the field named above. The keyboard is hidden only when the request is sent, and never when a toast is shown. XML flags on the fields also survive setImeAction.

@@ -1,6 +1,8 @@
 /*
  * Shows the last step of password retrieval, where the user enters a verification code and a new
- * password twice. The confirm button checks these locally and then sends them, with the stored
+ * password twice. The keyboard's action key moves from field to field and, on the last field,
+ * acts like the confirm button. The confirm button checks these locally, puts the cursor into the
+ * first field that fails, and otherwise hides the keyboard and sends the inputs, with the stored
  * user name, through NetTaskManager.RetrievePasswordStep3. The resend button asks
  * NetTaskManager.RequestRetrievePassword for a new code and restarts a Tick bound to that button.
  * The user name, the buttons and the Tick are static, so they are shared by every instance, and
@@ -9,15 +11,20 @@
  */
 package com.dorrolin.androidClient.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrolin.androidClient.IFragment;
@@ -106,6 +113,16 @@
         mMainLayout.setOnClickListener(new downParentLayout());
         mParentLayout.setOnClickListener(new downParentLayout());
 
+        // The keyboard walks through the fields in the order they are filled in, and its action
+        // key on the last field submits exactly like the confirm button. Only the action part of
+        // the IME options is set, so flags from the layout XML are kept.
+        setImeAction(mVerifyCode, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordConfirm, EditorInfo.IME_ACTION_DONE);
+        mVerifyCode.setOnEditorActionListener(new keyboardActionListener(mPassword));
+        mPassword.setOnEditorActionListener(new keyboardActionListener(mPasswordConfirm));
+        mPasswordConfirm.setOnEditorActionListener(new keyboardActionListener(null));
+
         // 如果原先的实例已经存在，获取已存在的实例的倒计时值
         if (mTimeTick == null)
         {
@@ -138,37 +155,47 @@
                 // capture it.
                 String url = getActivity().getResources().getString(getActivity().getResources().getIdentifier("Retrieve_password_verifycodeautologin_url", "string", getActivity().getPackageName()));
 
-                // Checks run in order and stop at the first failure with a short toast: empty
-                // code, then either password field empty, then a mismatch. For example, code "123"
-                // with password "abc" and confirm "abd" passes the first two checks and shows
-                // password_twice_different.
+                // Checks run in order and stop at the first failure with a short toast, and the
+                // cursor is put into the field that has to be fixed: empty code, then either
+                // password field empty, then a mismatch. For example, code "123" with password
+                // "abc" and confirm "abd" passes the first two checks, shows
+                // password_twice_different and focuses the confirm field.
                 if (verifycode.isEmpty())
                 {
                     String errorMessage = getActivity().getResources().getString(getActivity().getResources().getIdentifier("verifycode_is_empty", "string", getActivity().getPackageName()));
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                    focusField(mVerifyCode);
                 }
 
                 else if (password.isEmpty() || confirmpassword.isEmpty())
                 {
                     String errorMessage = getActivity().getResources().getString(getActivity().getResources().getIdentifier("passWord_is_empty", "string", getActivity().getPackageName()));
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                    // The first of the two fields that is empty gets the cursor.
+                    focusField(password.isEmpty() ? mPassword : mPasswordConfirm);
                 }
 
                 else if(!password.equals(confirmpassword))
                 {
                     String errorMessage = getActivity().getResources().getString(getActivity().getResources().getIdentifier("password_twice_different", "string", getActivity().getPackageName()));
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                    focusField(mPasswordConfirm);
                 }
                 else {
                     //校验密码
                     Verification verification = new Verification();
                     // The password rule is defined in Verification. A rejected password gets a
-                    // long toast, and nothing is sent.
+                    // long toast and the cursor in the new password field, and nothing is sent.
                     Boolean verifyResult = verification.verificationPassword(password);
                     if (!verifyResult) {
                         String errorMessage = getActivity().getResources().getString(getActivity().getResources().getIdentifier("retrieve_password_verify_password_error", "string", getActivity().getPackageName()));
                         Toast.makeText(getActivity(), errorMessage,Toast.LENGTH_LONG).show();
+                        focusField(mPassword);
                     } else {
+
+                        // The inputs are accepted, so the keyboard is closed before the request
+                        // goes out and the progress dialog appears.
+                        hideKeyboard(mPasswordConfirm);
 
                         // The request reports back through this listener. The progress dialog is
                         // shown right after the call is issued and is closed in both callbacks.
@@ -291,4 +318,81 @@
 
     }
 
+    /**
+     * Handles the keyboard action key of the three input fields. A field with a next field moves
+     * the focus there; the last field submits through the confirm button, so the same checks,
+     * the same event and the same request run as for a tap on it.
+     */
+    private class keyboardActionListener implements TextView.OnEditorActionListener
+    {
+        private EditText mNextField;
+
+        keyboardActionListener(EditText nextField)
+        {
+            mNextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            // A hardware enter key arrives as IME_NULL with a key event, once when pressed and
+            // once when released. Only the press acts, and the release is consumed, so one press
+            // never submits twice.
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+
+            if (mNextField != null)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)
+                {
+                    mNextField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+            {
+                mButtonConfirm.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sets only the action part of the field's IME options, so flags given in the layout XML
+     * stay as they are.
+     */
+    private static void setImeAction(EditText field, int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Puts the cursor at the end of the given field, so the user can correct it right away.
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard of the window the given view belongs to.
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
